The guest Wi-Fi editing dialog loses the user's work whenever it is re-created, for example on a configuration change. The new instance always queries the gateway again and overwrites the editors with the stored SSID and password, so anything typed is silently replaced. The dialog should keep the loaded values and the text being edited across re-creation, and continue without another gateway query. It should also stay cancelable when it starts again after loading has finished, instead of becoming non-cancelable for good.

Today onCreate only calls super, and nothing in the fragment overrides onSaveInstanceState. When the system destroys and re-creates the dialog, the new instance starts with savedSsid, savedPassword and savedSecurity at their empty defaults and wifiEnabled at false. At the end of onCreateView it always runs a fresh LoadWifiSettingsTask. That task's onLoadResult calls setText on both editors with the gateway values. Whatever the user had typed, and whatever the editors might have recovered from their own view state, is replaced once the load finishes.

Take a concrete case. The gateway reports SSID "Guest", and the user has changed the field to "GuestNet" when the dialog is re-created. Under the present lines the new instance logs "Init Wi-Fi SSID = " with an empty value, sets the editor to "", runs the load, and ends with "Guest" in the field. The user has to type the change again, and nothing on screen says it was lost. The same happens to a half-typed password.

There is a second, quieter problem in onStart. It calls dialog.setCancelable(false) every time, and its comment says the load and apply tasks re-enable cancelability when they finish. That holds on the first start, because the load completes after onStart. But onStart also runs again whenever the fragment comes back from the stopped state, and by then no task is pending. The dialog therefore stays non-cancelable from that point on. Any path that continues without running the load task hits this directly: onStart runs after onCreateView, so it would undo any cancelability set while the view is being built.

My plan is to treat the loaded values plus the current editor text as the state worth keeping. I will keep it only once a load has actually succeeded. I am adding a settingsLoaded flag, set in onLoadResult inside the if (result) branch, next to where the editors receive the gateway values. onSaveInstanceState writes six entries under private key constants, but only when settingsLoaded is true and both editors exist: wifiEnabled, the three saved strings, and the current text of both editors. If the previous instance never finished loading, nothing is written, and the new instance loads from the gateway exactly as today. That is the right fallback, because empty defaults are not a baseline worth sending back to the gateway.

onCreate then reads the bundle when both edited-text keys are present. It restores wifiEnabled and the saved strings, and keeps the edited texts in two new fields, restoredSsidText and restoredPasswordText. It reads strings with getString(key, ""), so a null stored value comes back as an empty string. That matters because beforeTextChanged in both watchers calls savedSsid.length() and savedPassword.length(), and the security check calls savedSecurity.equalsIgnoreCase. onCreate runs before onCreateView, so the restored baseline is already in place when the view is built. The log line in onCreateView then prints the restored SSID rather than an empty one. Its comment currently claims the value is always still empty at that point, so I am rewording it to cover both cases.

At the end of onCreateView the code now branches. If settingsLoaded is set and both restored texts are non-null, it calls a new restoreEditingState. Otherwise it starts LoadWifiSettingsTask as before. restoreEditingState sets both editors to the restored text, clears the two restored fields so a later onCreateView on the same instance would load normally, and applies the "none" security hint. It then applies the neutral form state and hides the progress bar.

I considered relying on EditText's own saved view state instead of storing the text myself. I decided against it. That restore happens on the dialog's schedule, after onCreateView. The load path would still overwrite it, and the gateway values still need a home on the new instance in any case. Storing everything in one bundle keeps the two halves of the state consistent with each other.

The neutral styling that onLoadResult applies today moves into a shared resetFieldStyling, so the load path and the restore path cannot drift apart. That styling sets color_d1d1d1 on titles and hints, applies shadow_normal backgrounds, hides both counters, and finally gives focus to the hidden editor and disables it. I keep the original order. The colors are set first, the counters are hidden next, and requestFocus comes last. The hidden editor's focus listener then runs last and applies its color_bdbdbd styling, just as it does today after a load. The "none" security check also becomes a small applySecurityHint so both paths share it. In onLoadResult it still runs only inside the success branch, and the styling reset still runs whether or not the load succeeded, followed by clearing AppState.isFirstRun and the rest of the existing tail.

Calling setText during restore runs both text watchers, as setText does in onLoadResult. The SSID watcher still strips any character that the pattern set in onAttach matches, and the password watcher still strips control or wide characters. Those characters were already removed before the state was saved, so in practice the restored text comes back unchanged. The watchers' afterTextChanged also runs updateDoneButton. The done button therefore ends up enabled exactly when both fields are non-empty, the same rule that holds after a load. resetFieldStyling deliberately leaves the done button alone.

For onStart, the cancelable flag becomes settingsLoaded && !AppState.isFirstRun. Both tasks set AppState.isFirstRun to true in onPreExecute, so while a load or apply is running the dialog stays non-cancelable, as it does now. On a first start settingsLoaded is false, so the dialog starts non-cancelable and the load task enables it when it finishes. After a restore, or when returning from the stopped state after a completed load, the dialog stays cancelable instead of being locked. AppState.isFirstRun is probably also set by other parts of the app during a first-run walkthrough, and in that case the dialog stays non-cancelable. That is consistent with how the buttons here already treat that flag. I am rewriting the onStart comment to match.

I am not touching AppState.isFirstRun in the restore path. If the previous instance was in the middle of loading, settingsLoaded was false, nothing was saved, and the new load runs. If it was in the middle of an apply, that task's onPostExecute probably still runs and clears the flag on its own. Setting the flag here could hide a running apply.

Back to the example. With the new lines, the bundle carries "Guest" as the saved SSID and "GuestNet" as the edited one. The new instance logs "Init Wi-Fi SSID = Guest" and briefly has "Guest" in the field before the watcher is attached. restoreEditingState then puts "GuestNet" back, and no gateway query is made. wifiEnabled keeps the loaded value, so a later apply sends the same enable flag that the first load read. In a second example the gateway reports security "NONE", and a re-created dialog has the password "abc12345" being edited. The restore path puts back "abc12345" and also replaces the password hint with the no-security description, matching what the load path does.

A test should cover the following. First, a re-created fragment after a successful load shows the edited text, not the gateway text, and starts no load task. Second, a fragment re-created before any load finished writes no state and loads again. Third, a null security value coming through the bundle does not throw in the hint check. Fourth, the dialog is cancelable after a restore and after a stop and start cycle with no task running, but not while either task is in progress.

@@ -56,6 +56,17 @@
 	public static final String TAG = GuestWifiEditingDialogFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the loaded values and the text being edited, so a
+	 * re-created dialog can continue without querying the gateway again.
+	 */
+	private static final String STATE_WIFI_ENABLED = "guest_wifi_enabled";
+	private static final String STATE_SAVED_SSID = "guest_wifi_saved_ssid";
+	private static final String STATE_SAVED_PASSWORD = "guest_wifi_saved_password";
+	private static final String STATE_SAVED_SECURITY = "guest_wifi_saved_security";
+	private static final String STATE_EDITED_SSID = "guest_wifi_edited_ssid";
+	private static final String STATE_EDITED_PASSWORD = "guest_wifi_edited_password";
+
+	/**
 	 * Toolbar obtained from MainActivity in onAttach; its window token is what every
 	 * hideSoftInputFromWindow call here uses to close the keyboard.
 	 */
@@ -85,10 +96,21 @@
 	 */
 	private boolean wifiEnabled, ssidInvalid, passwordInvalid;
 	/**
-	 * Empty until LoadWifiSettingsTask fills them, so before loading the counters show 0/26 and
-	 * 0/63 and the first SSID log line prints an empty value.
+	 * Empty until LoadWifiSettingsTask fills them or onCreate restores them from a saved state, so
+	 * on a first start the counters show 0/26 and 0/63 before loading and the first SSID log line
+	 * prints an empty value.
 	 */
 	private String savedSsid = "", savedPassword = "", savedSecurity = "";
+	/**
+	 * True once the gateway values are in the fields above, either from a successful load or from
+	 * a restored state; only then does onSaveInstanceState keep anything.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * Text the user was editing when the previous instance saved its state; null when there is
+	 * nothing to restore, in which case onCreateView starts LoadWifiSettingsTask.
+	 */
+	private String restoredSsidText, restoredPasswordText;
 	private InputMethodManager inputMethodManager;
 	private DeviceProfileListener fragmentNavigator;
 	private ConnectivityMonitor connectivityMonitor;
@@ -310,8 +332,9 @@
 		ssidHint.setVisibility(View.GONE);
 		passwordHint.setVisibility(View.GONE);
 
-		// At this point savedSsid is still its initial empty value, because the load task starts
-		// at the end of this method.
+		// On a first start savedSsid is still its initial empty value, because the load task
+		// starts at the end of this method; after a re-creation it already holds the restored
+		// value.
 		Log.d(TAG, "Init Wi-Fi SSID = " + savedSsid);
 
 		ssidTitle.setTextColor(getResources().getColor(R.color.color_d1d1d1));
@@ -702,8 +725,13 @@
 			}
 		});
 
-		// Started last because its onPostExecute touches views that are looked up above.
-		new LoadWifiSettingsTask().execute();
+		// A re-created dialog continues from the saved state; otherwise the values are loaded.
+		// Either path runs last because it touches views that are looked up above.
+		if (settingsLoaded && restoredSsidText != null && restoredPasswordText != null) {
+			restoreEditingState();
+		} else {
+			new LoadWifiSettingsTask().execute();
+		}
 
 		return view;
 
@@ -735,6 +763,51 @@
 			doneButton.setEnabled(true);
 			doneButton.setImageResource(R.drawable.icon_done);
 		}
+	}
+
+	/**
+	 * Puts back the text from the previous instance. setText runs both watchers, so characters
+	 * they reject are still stripped; the neutral styling is applied afterwards, as after a load.
+	 */
+	private void restoreEditingState() {
+		ssidEditor.setText(restoredSsidText);
+		passwordEditor.setText(restoredPasswordText);
+		restoredSsidText = null;
+		restoredPasswordText = null;
+		applySecurityHint();
+		resetFieldStyling();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A security value of "none" (case-insensitive) replaces the password hint with the
+	 * no-security description.
+	 */
+	private void applySecurityHint() {
+		if (savedSecurity.equalsIgnoreCase("none")) {
+			passwordEditor.setHint(getResources().getString(R.string.gateway_information_wifi_none_security_description));
+		}
+	}
+
+	/**
+	 * Neutral form state used after a load and after a restore: both fields in the color_d1d1d1
+	 * styling and counters hidden. Focus then goes to the disabled hidden editor, so neither field
+	 * is highlighted and the keyboard is not raised.
+	 */
+	private void resetFieldStyling() {
+		ssidTitle.setTextColor(getResources().getColor(R.color.color_d1d1d1));
+		ssidHint.setTextColor(getResources().getColor(R.color.color_d1d1d1));
+		ssidEditor
+				.setBackgroundResource(R.drawable.shadow_normal);
+		passwordTitle.setTextColor(getResources().getColor(R.color.color_d1d1d1));
+		passwordHint.setTextColor(getResources().getColor(R.color.color_d1d1d1));
+		passwordEditor
+				.setBackgroundResource(R.drawable.shadow_normal);
+		ssidHint.setVisibility(View.GONE);
+		passwordHint.setVisibility(View.GONE);
+
+		invisibleEditText.requestFocus();
+		invisibleEditText.setEnabled(false);
 	}
 
 	/**
@@ -875,9 +948,41 @@
 	public void onConnected(NetworkInfo networkInfo) {
 	}
 
+	/**
+	 * Takes back the values kept by onSaveInstanceState. Nothing is kept unless the previous
+	 * instance had finished loading, so missing keys mean the settings are loaded again.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDITED_SSID)
+				&& savedInstanceState.containsKey(STATE_EDITED_PASSWORD)) {
+			wifiEnabled = savedInstanceState.getBoolean(STATE_WIFI_ENABLED);
+			savedSsid = savedInstanceState.getString(STATE_SAVED_SSID, "");
+			savedPassword = savedInstanceState.getString(STATE_SAVED_PASSWORD, "");
+			savedSecurity = savedInstanceState.getString(STATE_SAVED_SECURITY, "");
+			restoredSsidText = savedInstanceState.getString(STATE_EDITED_SSID, "");
+			restoredPasswordText = savedInstanceState.getString(STATE_EDITED_PASSWORD, "");
+			settingsLoaded = true;
+		}
+	}
+
+	/**
+	 * Keeps the loaded values and the current text so a re-created dialog shows the same edits.
+	 * Before the first successful load there is nothing reliable to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingsLoaded && ssidEditor != null && passwordEditor != null) {
+			outState.putBoolean(STATE_WIFI_ENABLED, wifiEnabled);
+			outState.putString(STATE_SAVED_SSID, savedSsid);
+			outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+			outState.putString(STATE_SAVED_SECURITY, savedSecurity);
+			outState.putString(STATE_EDITED_SSID, ssidEditor.getText().toString());
+			outState.putString(STATE_EDITED_PASSWORD, passwordEditor.getText().toString());
+		}
 	}
 
 	/**
@@ -925,13 +1030,14 @@
 	}
 
 	/**
-	 * Cancelability set here is re-enabled by the load and apply tasks when they finish.
+	 * The dialog is cancelable here only once the settings are present and no task is running;
+	 * otherwise the load and apply tasks re-enable cancelability when they finish.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
-		dialog.setCancelable(false);
+		dialog.setCancelable(settingsLoaded && !AppState.isFirstRun);
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -1106,27 +1212,12 @@
 				passwordEditor.setText(savedPassword);
 				// A security value of "none" (case-insensitive) replaces the password hint with
 				// the no-security description.
-				if (savedSecurity.equalsIgnoreCase("none")) {
-					passwordEditor.setHint(getResources().getString(R.string.gateway_information_wifi_none_security_description));
-				}
+				applySecurityHint();
+				settingsLoaded = true;
 			}
 			// Runs whether or not the load succeeded, so the form always ends in the neutral
 			// state.
-			ssidTitle.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-			ssidHint.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-			ssidEditor
-					.setBackgroundResource(R.drawable.shadow_normal);
-			passwordTitle.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-			passwordHint.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-			passwordEditor
-					.setBackgroundResource(R.drawable.shadow_normal);
-			ssidHint.setVisibility(View.GONE);
-			passwordHint.setVisibility(View.GONE);
-
-			// Focus goes to the disabled hidden editor, so neither field is highlighted and the
-			// keyboard is not raised.
-			invisibleEditText.requestFocus();
-			invisibleEditText.setEnabled(false);
+			resetFieldStyling();
 			AppState.isFirstRun = false;
 			progressBar.setVisibility(View.GONE);
 			// Restores the cancelability turned off in onPreExecute and onStart.
